Only the start-of-month amount can be shown as clean plain text, such as 100 instead of 100.0. This month and the end-of-month total have no matching text form. Layouts and callers therefore have to format raw doubles themselves, and a summed total can print as 0.30000000000000004.

Changing this month's amount also does not refresh bound views, so they keep showing the old value.

Wanted: plain-text forms of this month and the end-of-month total that follow the same rules as the start-of-month text. The end-of-month total must be exact for amounts entered as decimals. Changes to this month must refresh bindings the way start-of-month changes already do.

Today getStartOfMonthString turns startOfMonth into text. It runs the value through BigDecimal.valueOf, strips trailing zeros and prints it with toPlainString. A zero value, including -0.0 because -0.0 != 0 is false, short-circuits to "0". So 100.0 prints as 100 and 0.1 prints as 0.1, never in exponent form. For data binding this is the convenient form of the amount. Only one of the three amounts the class knows about has it: getThisMonth returns a bare double, and so does getEndOfMonth.

The end-of-month value shows the gap most clearly. getEndOfMonth adds getStartOfMonth() and getThisMonth() as doubles. Suppose a caller copies the start-of-month recipe and applies it to that sum. With startOfMonth 0.1 and thisMonth 0.2, the double sum is 0.30000000000000004. BigDecimal.valueOf keeps every digit of that, so the text is "0.30000000000000004". Formatting the double sum more carefully cannot fix this, because the error already happened in the addition. The fix is to add the two amounts as BigDecimal values built with BigDecimal.valueOf. That gives exactly 0.3 for this example, and 100.0 plus 25.5 still gives 125.5.

The second half of the problem is in setThisMonth. Its own javadoc says it sends no change notice, unlike setStartOfMonth, so bound views keep the old value until something else fires. Once this month and the end of the month have text forms meant for binding, that gap would make them stale after every this-month update. setThisMonth will call notifyChange, as setStartOfMonth does. I also mark getThisMonth with @Bindable so the data binding processor generates a field for it. That matches the start-of-month getter, and callers can refer to it if they ever want a narrower notification.

I could notify only for individual properties with notifyPropertyChange. But the start-of-month setter already uses notifyChange, and its comment says plainly that this re-evaluates every binding on the object. Every derived string, including the end-of-month one, depends on one or both amounts. So the wide notification is the correct one here, not a lazy one. A targeted scheme would have to list every dependent property by hand in two setters and keep that list in sync. notifyChange stays correct as more derived text is added.

Formatting appears three times now. I pull it into a single private static helper, plainAmount, that takes a BigDecimal. It returns "0" when the signum is zero, and otherwise strips trailing zeros and returns the plain string. getStartOfMonthString, getThisMonthString and getEndOfMonthString all go through it. The old code wrapped toPlainString in String.valueOf, which only returned the same string, so dropping that wrapper changes nothing. The helper takes a BigDecimal rather than a double so that the end-of-month path can pass its exact decimal sum without going back through a double.

The start-of-month result must stay the same for every input. For a non-zero finite value the old and new paths do the same thing: valueOf, stripTrailingZeros, toPlainString. For 0.0 and -0.0 the old code returned "0" from its guard. The new code builds BigDecimal.valueOf(-0.0), whose signum is 0, so the helper also returns "0". For NaN or an infinity, the old guard let the value through, because NaN != 0 is true, and BigDecimal.valueOf threw NumberFormatException. The new path calls BigDecimal.valueOf first and throws the same exception. Nothing changes there, and I deliberately do not mask it for the two new getters either.

Checking the zero case with signum instead of comparing the double has one extra benefit on the end-of-month side. When startOfMonth is 100 and thisMonth is -100, the decimal sum is zero with a scale of one. Whether stripTrailingZeros reduces such a zero to plain "0" has depended on the runtime's BigDecimal. The signum guard makes the answer "0" on every runtime, which is what the start-of-month text already promises for zero.

Some things stay as they are. getEndOfMonth keeps returning the double sum, because code doing arithmetic or comparisons may rely on a double. amountWithCurrency keeps taking a double and formatting it with the shared decimalFormat. The parcel order, equals and hashCode are outside this work and stay as they are. Of the new code, only the two new String getters read the fields directly. They read the fields rather than the getters, which matches what getStartOfMonthString already does.

Some comments have to follow. The javadoc on setThisMonth becomes false as soon as the setter notifies, so I rewrite it to say it behaves like setStartOfMonth. The javadoc on getStartOfMonthString said zero "skips this". Now the zero check lives in the helper, so I reword it to say zero prints as "0". I also extend the comment in setStartOfMonth to note that the end-of-month text is re-evaluated together with the start-of-month value.

A caller will notice a few things. There are two new public getters and a new bindable property for this month. setThisMonth now fires a change notice. The notice is probably harmless for code that sets the amount in a loop before showing anything. It costs one binding pass per call, and before the object is bound there are no listeners to run.

A test should pin down the following. With startOfMonth 0.1 and thisMonth 0.2, getEndOfMonthString gives "0.3" while getEndOfMonth still gives 0.30000000000000004. With 100.0 and 25.5, the end-of-month text is "125.5" and getThisMonthString gives "25.5". Zero and -0.0 give "0" from all three getters, and 100 plus -100 gives "0" at the end of the month. getStartOfMonthString keeps returning "100" for 100.0 and "0.1" for 0.1. Registering an OnPropertyChangedCallback and then calling setThisMonth must invoke it, with property id 0 for a whole-object change.

@@ -88,30 +88,39 @@
 
     /**
      * BigDecimal.valueOf keeps the amount as entered, so 0.1 prints as 0.1 and 100.0 as 100. Zero,
-     * including -0.0, skips this and returns "0".
+     * including -0.0, prints as "0".
      */
     public String getStartOfMonthString() {
-        if (startOfMonth != 0)
-            return String.valueOf(BigDecimal.valueOf(startOfMonth).stripTrailingZeros().toPlainString());
-        return "0";
+        return plainAmount(BigDecimal.valueOf(startOfMonth));
     }
 
     public void setStartOfMonth(double startOfMonth) {
         this.startOfMonth = startOfMonth;
-        // notifyChange re-evaluates every binding on this object, not only the start-of-month one.
+        // notifyChange re-evaluates every binding on this object, not only the start-of-month one,
+        // so the end-of-month text follows as well.
         notifyChange();
     }
 
+    @Bindable
     public double getThisMonth() {
         return thisMonth;
     }
 
     /**
-     * Unlike setStartOfMonth, this sends no change notice, so bound views keep the old value until
-     * another change fires.
+     * Plain text form of thisMonth, printed the same way as getStartOfMonthString: 25.50 prints
+     * as 25.5 and zero as "0".
+     */
+    public String getThisMonthString() {
+        return plainAmount(BigDecimal.valueOf(thisMonth));
+    }
+
+    /**
+     * Like setStartOfMonth, this re-evaluates every binding on this object, so views bound to this
+     * month and to the end of the month show the new value straight away.
      */
     public void setThisMonth(double thisMonth) {
         this.thisMonth = thisMonth;
+        notifyChange();
     }
 
     public double getEndOfMonth() {
@@ -119,10 +128,28 @@
         return (getStartOfMonth() + getThisMonth());
     }
 
+    /**
+     * Plain text form of the end of the month. The two amounts are added as decimals rather than
+     * as doubles, so 0.1 and 0.2 print as 0.3 instead of 0.30000000000000004.
+     */
+    public String getEndOfMonthString() {
+        return plainAmount(BigDecimal.valueOf(startOfMonth).add(BigDecimal.valueOf(thisMonth)));
+    }
+
     public String amountWithCurrency(Context context, double amount) {
         // Formats the passed amount, not a field, with the shared decimalFormat, prefixed by the
         // stored currency symbol and a space.
         return AppPref.getCurrencySymbol(context) + " " + AppConstants.decimalFormat.format(amount);
+    }
+
+    /**
+     * Shared by the month strings: any zero prints as "0", anything else without trailing zeros
+     * and without an exponent.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getIsStartMonth() {
